Chapter 2 always uses the same art. Its asset tree is split into numbered directories (background1, content1, mob1), but the chapter controller hard-codes the first of each. No stage can use a different background, platform set or mob without copying the whole controller.

Stages should be able to choose which numbered background, content and mob directory the chapter uses. Creating the controller the way every stage does today must keep loading exactly the same files. A number that cannot name a directory, zero or below, should be rejected when the controller is created.

Today the listener installed in the constructor builds every asset path inline. In startLoading it queues MAIN_PATH plus "backgrounds/background1/texture/background.png" and MAIN_PATH plus "/contents/content1/atlas/content.atlas". In stopLoading it fetches both again by writing the same two strings a second time. In loadPowerups it builds a TextureAtlas directly from MAIN_PATH plus "/mobs/mob1/atlas/mob.atlas". The directory names carry a trailing number, so the asset tree is clearly organised by variant. Still, the number 1 is baked into each literal, and the background and content strings appear twice each.

That duplication is the real weakness. The comment on MAIN_PATH already warns that load and get must build the same concatenated string, because AssetManager looks assets up by that exact name. As long as both sides are literals, nothing enforces the warning. If a stage needed content2, someone would have to change two literals in two callbacks and keep them in step by hand. Any mismatch only shows up at stopLoading, when get cannot find the name.

The feature I want is a way for a stage to say which background, content and mob directory to use. The stage classes all build this controller the same way, with the StageController and a fresh NormalGameController or InfiniteGameController, and then take .ngc. That two-argument form has to stay and keep producing today's paths. So I add a second constructor that also takes three variant numbers. The old constructor becomes a one-line delegation passing a DEFAULT_VARIANT constant of 1 for all three. The body that reads maxY, stores the controller and installs the listener moves into the new constructor unchanged.

The variants are stored in private final fields. Java allows that here because they are assigned in the constructor before the anonymous listener is created. The listener only reads them later, through the outer instance. I considered reading the numbers from the StageController instead, since chances, gaps and the diagonal flag already come from there. But that class is shared with the other chapters, and it does not carry such fields today. Choosing directories is this chapter's own concern, so the constructor is the honest place for it.

To make load and get agree by construction, I put each path into one private method on the outer class: backgroundPath, contentAtlasPath and mobAtlasPath. startLoading and stopLoading both call the first two, and loadPowerups calls the third. Inside the anonymous class I call them as Chapter2GameController.this.backgroundPath() and so on. This matches how the file already reaches the outer ngc. It also makes clear that the call goes to the outer class rather than to anything NormalGameControllerListener might declare.

The methods must rebuild today's strings exactly for variant 1. For content that means keeping the leading slash after MAIN_PATH. Since MAIN_PATH ends in a slash, the current name is "game/chapters/chapter2//contents/content1/atlas/content.atlas" with a doubled slash. I keep that shape rather than tidying it. With contentVariant 1, contentAtlasPath returns precisely that string. The AssetManager therefore sees the same name the existing stages use now, and nothing about which file is read changes. The mob path keeps its leading slash for the same reason. The background path never had one, and it stays without.

Two examples. With the two-argument constructor, the background path is "game/chapters/chapter2/backgrounds/background1/texture/background.png", the same name as the current literal. The mob atlas is "game/chapters/chapter2//mobs/mob1/atlas/mob.atlas", also unchanged. With the new constructor and backgroundVariant 3, contentVariant 2, mobVariant 1, the results change in the expected places. startLoading queues ".../backgrounds/background3/texture/background.png" and ".../contents/content2/atlas/content.atlas". stopLoading asks get for those same two names, and loadPowerups still opens mob1.

Validation is the main edge case. Directories are numbered from 1, so zero or a negative number can never name one. Without a check, such a number would only fail much later, inside the AssetManager or the TextureAtlas constructor, far from the stage that passed it. A small static checkVariant throws IllegalArgumentException naming which variant was wrong and the value given. The constructor calls it for each of the three numbers before assigning anything. It is static, so running it at the top of the constructor is harmless. Only the new constructor can receive a bad number, because the old one always passes 1, so existing callers cannot hit the new exception.

An upper bound is a different matter. I cannot know how many variants exist on disk, and an asset that is missing is already reported by the loader. So I check only the lower bound.

A content variant has to be a drop-in replacement. The platform, bottom-strip and finishing-platform code looks up the regions platform1, platform2, platform3, bottom, final_eggs, final_birds and final by name. Any other content atlas must provide all of them. Likewise, any other mob atlas must hold what ChapterMobPreparator expects, which is probably the same frame names as mob1. I note this in the field documentation rather than checking it at runtime. A missing region is a problem with the art, and findRegion returning null will show it the first time the chapter is played.

Music stays as it is. Its path "music/music.ogg" has no numbered directory, so there is no variant to choose, and inventing one would change the layout the game reads. Dispose needs no change either. It still releases whichever AssetManager and mob atlas were used, whatever their variant. Anything PowerupManager loads keeps using MAIN_PATH alone, so powerups are shared by all variants.

I also add three public getters for the chosen numbers, so a stage or a test can see which variant a controller was built with. The comments need updating. The class header should say that the directories are numbered and selectable, and that the two-argument form keeps the first of each. The MAIN_PATH comment should say that each path is now built in one place, so load and get cannot drift apart.

A test should pin down three things. First, the two-argument constructor yields variant 1 everywhere, and its path strings, including the doubled slash, equal today's literals. Second, a chosen variant changes only its own path; picking content 2 leaves the background and mob paths on 1. Third, passing 0 or -1 for any of the three throws IllegalArgumentException before the listener is set on the GameController. Checking that the message names the wrong variant also guards against the arguments being checked in the wrong order.

@@ -5,7 +5,9 @@
  * stopLoading then reads the loaded assets into the outer fields, which later callbacks such as
  * addPlatformPreparators and getFinalPlatformGameObjectAwaited read, so those callbacks depend on
  * both loading steps having run first. Spawn chances, gaps, fading and whether diagonal platforms
- * appear all come from the StageController.
+ * appear all come from the StageController. The background, content and mob directories are
+ * numbered; a stage may choose which one of each it uses, and the two-argument constructor keeps
+ * the first of each.
  */
 package pl.evvinex.catintospace.stages.ChapterControllers;
 
@@ -33,9 +35,16 @@
 {
 	/**
 	 * Root of every asset path in this chapter; load and get must build the same concatenated
-	 * string, because AssetManager finds assets by that exact name.
+	 * string, because AssetManager finds assets by that exact name, so each path is built in one
+	 * method below and used by both.
 	 */
 	public final static String MAIN_PATH = "game/chapters/chapter2/";
+
+	/**
+	 * Number of the background, content and mob directories used when a stage does not choose
+	 * one; directories are numbered from 1.
+	 */
+	public final static int DEFAULT_VARIANT = 1;
 
 	/**
 	 * Created in startLoading; reset and addAwaitedObjectsToGame dereference it, so neither may
@@ -57,9 +66,36 @@
 	 */
 	private float maxY;
 	private StageController controller;
-
+	/**
+	 * Numbers of the asset directories read by this chapter, such as background1, content1 or
+	 * mob1. A content variant must provide the same region names as content1, and a mob variant
+	 * the same frames as mob1.
+	 */
+	private final int backgroundVariant;
+	private final int contentVariant;
+	private final int mobVariant;
+
+	/**
+	 * Uses the first background, content and mob directory of this chapter.
+	 */
 	public Chapter2GameController(StageController controller, GameController ngc)
 	{
+		this(controller, ngc, DEFAULT_VARIANT, DEFAULT_VARIANT, DEFAULT_VARIANT);
+	}
+
+	/**
+	 * Lets a stage choose which numbered background, content and mob directory it uses; every
+	 * number must be at least 1.
+	 */
+	public Chapter2GameController(StageController controller, GameController ngc, int backgroundVariant, int contentVariant,
+		   int mobVariant)
+	{
+		checkVariant("background", backgroundVariant);
+		checkVariant("content", contentVariant);
+		checkVariant("mob", mobVariant);
+		this.backgroundVariant = backgroundVariant;
+		this.contentVariant = contentVariant;
+		this.mobVariant = mobVariant;
 		this.maxY = controller.maxY;
 		this.controller = controller;
 		this.ngc = ngc;
@@ -83,8 +119,8 @@
 				// Kept in the outer field because later callbacks like addPlatformPreparators and
 				// the builders receive no view argument.
 				viewInstance = csvi;
-				assetManager.load(MAIN_PATH + "backgrounds/background1/texture/background.png", Texture.class);
-				assetManager.load(MAIN_PATH + "/contents/content1/atlas/content.atlas", TextureAtlas.class);
+				assetManager.load(Chapter2GameController.this.backgroundPath(), Texture.class);
+				assetManager.load(Chapter2GameController.this.contentAtlasPath(), TextureAtlas.class);
 				assetManager.load(MAIN_PATH + "music/music.ogg", Music.class);
 				// Both objects are made here, before any asset is ready, so PowerupManager can
 				// queue its own files on the same AssetManager in the next line.
@@ -98,10 +134,10 @@
 			{
 				// Stored only so dispose can release it; it stays null if loading never finished.
 				this.assetManager = assetManager;
-				contentAtlas = assetManager.get(MAIN_PATH + "/contents/content1/atlas/content.atlas", TextureAtlas.class);
+				contentAtlas = assetManager.get(Chapter2GameController.this.contentAtlasPath(), TextureAtlas.class);
 				System.out.println("GATTING HEJ TUTAJ");
 				System.out.println("GATTING HEJ TUTAJ2");
-				backgroundTex = assetManager.get(MAIN_PATH + "backgrounds/background1/texture/background.png", Texture.class);
+				backgroundTex = assetManager.get(Chapter2GameController.this.backgroundPath(), Texture.class);
 				powerups.stopLoading(assetManager);
 				music = assetManager.get(MAIN_PATH + "music/music.ogg", Music.class);
 			}
@@ -209,7 +245,7 @@
 			@Override
 			public void loadPowerups(CatStageViewInterface csvi)
 			{
-				mobAtlas = new TextureAtlas(MAIN_PATH + "/mobs/mob1/atlas/mob.atlas");
+				mobAtlas = new TextureAtlas(Chapter2GameController.this.mobAtlasPath());
 				// The mob atlas is loaded directly rather than through the AssetManager, so
 				// dispose() in this listener releases it on its own.
 				final ChapterMobPreparator spiderPrep = new ChapterMobPreparator(mobAtlas, 1.5f, 0.5f, 1f, 25);
@@ -294,4 +330,54 @@
 		});
 	}
 
+	/**
+	 * Rejects a number that could not name a directory, since directories are numbered from 1.
+	 */
+	private static void checkVariant(String name, int variant)
+	{
+		if (variant < 1)
+			throw new IllegalArgumentException(name + " variant must be at least 1, got " + variant);
+	}
+
+	public int getBackgroundVariant()
+	{
+		return backgroundVariant;
+	}
+
+	public int getContentVariant()
+	{
+		return contentVariant;
+	}
+
+	public int getMobVariant()
+	{
+		return mobVariant;
+	}
+
+	/**
+	 * Background texture of the chosen variant; startLoading and stopLoading both use it, so load
+	 * and get ask the AssetManager for the same name.
+	 */
+	private String backgroundPath()
+	{
+		return MAIN_PATH + "backgrounds/background" + backgroundVariant + "/texture/background.png";
+	}
+
+	/**
+	 * Content atlas of the chosen variant; the leading slash keeps the name identical to the one
+	 * used before variants existed.
+	 */
+	private String contentAtlasPath()
+	{
+		return MAIN_PATH + "/contents/content" + contentVariant + "/atlas/content.atlas";
+	}
+
+	/**
+	 * Mob atlas of the chosen variant, opened directly in loadPowerups.
+	 */
+	private String mobAtlasPath()
+	{
+		return MAIN_PATH + "/mobs/mob" + mobVariant + "/atlas/mob.atlas";
+	}
+
 }
